When one entry in the multi-entry review list changes, the adapter treats it as a removed row plus a newly inserted one. Editing a value or refreshing the list therefore swaps out a row the user may be working in, including its swipe position and its nested list. A changed entry should stay the same row and be updated in place. Its nested values should be submitted again only when the values differ. An entry whose value changes to a different type may still be replaced. Tapping the icon or action area must always report the entry's latest data.

The weakness is in the diff callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the question of identity and the question of content get the same answer. `DiffUtil` can then only ever see an entry as untouched, or as gone with an unrelated entry in its place. The comment above the callback says as much: a changed entry counts as a removal plus an insertion.

That is expensive for this particular row, because each holder carries a swipe layout and a nested `RecyclerView` with its own adapter. When the row is removed and another one is inserted, the new row is bound to a different holder or a recycled one. Whatever view state the user had in the old row, such as an open swipe or a position inside the nested list, is not carried over. The nested adapter also reports text changes to the listener, so a list refresh that follows an edit probably hits the very row being typed in.

The wrapper already has a natural identity. `bind` copies `paramValueWrapper.id` into the nested adapter's `selectedId`, and the comment beside it explains that the id ends up in every nested item. The id is therefore what ties values to their entry, and it is the right thing for `areItemsTheSame` to compare. `areContentsTheSame` keeps the full equality check, because that is still the correct question for content.

I add one condition to the identity check: the runtime class of `paramValue` has to match as well. The header describes two kinds of value, grouped and string, and `bind` submits them through separate calls. If an entry switches to some other value type that submits nothing, updating it in place would leave its former values on screen in the same row. Treating a type switch as a replacement keeps today's behaviour for that rare case, and I do not have to guess how the nested adapter could be cleared.

Changing only `areItemsTheSame` is not enough. When `DiffUtil` reports a change without a payload, the default item animator normally cross-fades between two holders, so the row would still move to another view. Returning a non-null object from `getChangePayload` lets the default animator reuse the existing holder. If the fragment installs an animator of its own, that one decides, so this has to be checked there.

The payload can also carry something useful. If `paramValue` is equal in the old and new wrapper, the nested values do not need to be submitted again, and only the wrapper held for taps is out of date. So I use two payload values, `VALUES` and `ENTRY_ONLY`, in a small private enum. If the value classes do not define equality, the comparison falls back to identity and yields `VALUES`, which costs an extra submit but never shows stale data.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every element is `ENTRY_ONLY`. Everything else goes to `super`, which calls the existing two-argument version and so a full `bind`. This matters because `RecyclerView` can merge several pending changes into one list. If a `VALUES` change is followed by an `ENTRY_ONLY` change before layout, the list holds both and the values are still submitted. A payload that some other code passes to a notify call also ends in a full bind.

The click handling has to change with this. At present `bind` installs two fresh lambdas each time, and each captures the wrapper it was bound with. An entry-only update that skipped that step would leave the taps reporting the old wrapper. I could reinstall the lambdas on both paths, but it is simpler to set the listeners once in `init` and let them read a `boundEntry` field that both paths write through `updateEntry`. A listener that reads the field cannot go stale as long as the field is current.

That also removes some duplication. `onFirstValueClick` and `onSecondValueClick` have identical bodies, take a holder that is always `this`, and receive a `View` that neither uses. One private `openEntry` covers both the icon and the action container, and `onEntryClicked` still receives the same kind of argument. With those parameters gone, nothing needs the `View` import any more. `boundEntry` is null until the first bind, and a tap in that state would simply do nothing.

Take three entries with ids 6, 7 and 8, where entry 7 holds a string value "12" and a new list brings it as "15". Under the present lines, `areItemsTheSame` compares the two wrappers for entry 7 and, assuming their equality covers the value, returns false. The update is then one removal and one insertion at position 1. Under the new lines the ids are both 7 and the value classes match, so the items are the same. The contents differ, the payload is `VALUES`, and the existing row runs `bind`, setting `selectedId` to 7 and submitting "15".

Now suppose the wrapper for id 7 is unequal to its predecessor although both hold an equal `paramValue`. The present code again replaces the row. The new code returns `ENTRY_ONLY`, `updateEntry` stores the new wrapper, and the nested adapter is left alone. A tap on the icon afterwards passes the new wrapper to `onEntryClicked`.

Ids might not be unique, for instance if unsaved entries share a default id; that has to be checked where the wrappers are created. The displayed result would still be correct, because each matched pair is compared for content and bound from the new list. The worst outcome is that a neighbouring row is rewritten in place and the wrong position animates as removed. If two wrappers are equal but have different ids, they now count as different rows, which is right because `selectedId` must follow the id.

One visible consequence is intended: a row that is swiped open when its entry changes should stay open, since its swipe layout is not exchanged. The action container can then be tapped right after the update, which is another reason for reading `boundEntry` at tap time. Whether a focused text field inside the nested list keeps its focus after a `VALUES` update depends on that nested adapter's own diffing, so I do not promise it. `ParamsMultiEntryReviewFragment` constructs the adapter, and since the constructor does not change, that call needs no adjustment.

Tests should pin down the dispatched updates first: a changed value under the same id gives a change and no removal or insertion, a different id gives a replacement, and so does a switch between grouped and string values. A holder test should then check that an `ENTRY_ONLY` update does not resubmit the nested values, while a tap reports the new wrapper. A last case should bind with both payloads in one list and expect a full bind, because that merge is easy to break later.

@@ -5,11 +5,13 @@
  * that adapter and then submits the values. Grouped values become several items and a string value
  * becomes one. All row holders report swipes to one SwipeLayoutTracker owned by this adapter, and
  * taps on the icon or the action container go to onEntryClicked with the wrapper.
+ *
+ * Entries are matched by wrapper id when a new list is submitted. A changed entry keeps its row
+ * and is updated in place, and the nested values are submitted again only if they differ.
  */
 package com.zennetec.mobilesky.ui.params
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +50,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Skips the nested list when every pending change left the values alone. Several changes can
+     * be merged into one payload list, so a single other payload is enough to need a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ParamValueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ChangePayload.ENTRY_ONLY }) {
+            holder.updateEntry(getItem(position))
+        } else {
+            // Ends in the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParamValueViewHolder {
         // The cast needs this layout's generated binding to be SwipeItemBinding, otherwise a
         // ClassCastException is thrown; attachToParent is false because RecyclerView adds the row
@@ -82,6 +101,12 @@
         private val adapter: MultiEntryReviewParamValueAdapter =
             MultiEntryReviewParamValueAdapter(themeColorsLiveData)
 
+        /**
+         * The wrapper this row shows at the moment, null until the first bind. The click listeners
+         * read it when a tap arrives, so they never report an outdated wrapper.
+         */
+        private var boundEntry: ParamValueWrapper? = null
+
         init {
             binding.setResult(themeColorsLiveData)
             // The nested RecyclerView needs a layout manager before it can lay out any item.
@@ -91,11 +116,14 @@
             adapter.setListener(multiEntryParamValueListener)
             binding.recyclerView.adapter = adapter
             binding.swipeLayout.addSwipeListener(SwipeLayoutTracker.SwipeListenerAdapter(swipeLayoutCloser))
+            // Set once per holder; openEntry looks up the current wrapper itself.
+            binding.iconImage.setOnClickListener { openEntry() }
+            binding.actionContainer.setOnClickListener { openEntry() }
         }
 
         fun bind(paramValueWrapper: ParamValueWrapper) {
+            updateEntry(paramValueWrapper)
             // The nested adapter gets the wrapper id and the values of this entry
-            val adapter = binding.recyclerView.adapter as MultiEntryReviewParamValueAdapter
             // Must come before the submit calls, because they copy selectedId into every
             // StringParamValueItem; for example a wrapper with id 7 yields items whose
             // paramValueWrapperId is 7.
@@ -110,40 +138,41 @@
                     adapter.submitStringValue(param, paramValue)
                 }
             }
-            // Click listeners are replaced on each bind so the lambdas capture this position's
-            // wrapper, not one from an earlier use of the recycled holder.
-            binding.iconImage.setOnClickListener { view ->
-                onFirstValueClick(this, paramValueWrapper, view)
-            }
-            binding.actionContainer.setOnClickListener { view ->
-                onSecondValueClick(this, paramValueWrapper, view)
-            }
-        }
-
-        /**
-         * Forwards the tapped entry to the holder's listener.
-         */
-        private fun onFirstValueClick(
-            holder: ParamValueViewHolder,
-            paramValueWrapper: ParamValueWrapper,
-            view: View?
-        ) {
-            holder.multiEntryParamValueListener.onEntryClicked(paramValueWrapper)
-        }
-
-        private fun onSecondValueClick(
-            holder: ParamValueViewHolder,
-            paramValueWrapper: ParamValueWrapper,
-            view: View?
-        ) {
-            holder.multiEntryParamValueListener.onEntryClicked(paramValueWrapper)
-        }
+        }
+
+        /**
+         * Makes taps report the given wrapper and leaves the nested list as it is. On its own this
+         * is enough only if the row already shows the values of this entry.
+         */
+        fun updateEntry(paramValueWrapper: ParamValueWrapper) {
+            boundEntry = paramValueWrapper
+        }
+
+        /**
+         * Forwards the entry shown by this row to the listener.
+         */
+        private fun openEntry() {
+            boundEntry?.let { entry ->
+                multiEntryParamValueListener.onEntryClicked(entry)
+            }
+        }
+    }
+
+    /**
+     * Tells a bind what changed in an entry that kept its row.
+     */
+    private enum class ChangePayload {
+        /** The values differ, so the nested list needs them again. */
+        VALUES,
+
+        /** The wrapper differs but its values are equal. */
+        ENTRY_ONLY
     }
 
     companion object {
         /**
-         * Both checks use the wrapper's equality, so an entry whose content changes counts as a
-         * removed item plus an inserted one, not as an updated item.
+         * The id decides whether two wrappers are the same row, and the wrapper's equality decides
+         * whether that row has changed.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ParamValueWrapper>() {
 
@@ -151,7 +180,25 @@
                 oldItem: ParamValueWrapper,
                 newItem: ParamValueWrapper
             ): Boolean {
-                return oldItem == newItem
+                // A different type of value replaces the row, because bind submits nothing for
+                // types it does not know and the row would go on showing its former values.
+                return oldItem.id == newItem.id &&
+                    oldItem.paramValue?.javaClass == newItem.paramValue?.javaClass
+            }
+
+            /**
+             * Never null: with a payload the default item animator keeps the holder, without one
+             * it would fade over to another.
+             */
+            override fun getChangePayload(
+                oldItem: ParamValueWrapper,
+                newItem: ParamValueWrapper
+            ): Any? {
+                return if (oldItem.paramValue == newItem.paramValue) {
+                    ChangePayload.ENTRY_ONLY
+                } else {
+                    ChangePayload.VALUES
+                }
             }
 
             override fun areContentsTheSame(
